When an issue's status or assignees are updated, or attachments are added to it, the API reads no body back, so the status code is the only sign that the server refused. If a caller does not check that code, the refusal leaves no trace anywhere, and neither this API nor its calls log anything. We want an opt-in way to get the issue API with failures of these three requests logged, saying which change to which issue failed and why. Callers must still receive the same responses and errors, cancelled requests should stay out of the log, and code that does not opt in must behave as today.

The status, assignee and attachment requests all return `Call<Void>`. Retrofit discards the body of a successful answer for that type, and the comment on the status request already says that only the status code tells success. A refusal is therefore not an exception. It arrives as an ordinary `Response` whose `isSuccessful` is false, and a caller that treats any response as success loses the information completely. Nothing in the interface records it either.

I limit the logging to these three requests on purpose. A request such as `saveReply` is declared as `Call<Reply>`, so a caller that wants the stored reply soon notices that there is none. The bodiless requests have no such second signal. `IssueRepository2` returns the calls from `calbeNix`, `updateStatus` and `addAttachments` directly to its own callers, so the place that finally looks at the status code, if any does, is at least one step away from the code that knows which issue was meant.

The logging cannot simply go into the interface methods. Retrofit implements the interface at run time, and depending on compiler settings a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An OkHttp interceptor is another option, but it would see every request of the client and would have to work out from the URL or from Retrofit's `Invocation` tag what the request was for. I prefer a wrapper around the API, because there the issue id and the kind of change are plain arguments.

So I add an extension function, `withIssueChangeLogging()`, which returns another `IssueReportingApi`. The class behind it uses Kotlin delegation, overrides only the three bodiless requests and forwards everything else untouched. The real request is still created by the Retrofit implementation, with its own annotations, so paths, bodies and authentication do not change. Because the result has the same interface type, the code that provides the API can opt in without any change to the repositories.

Building a `Call` sends nothing, so logging at that point would say nothing about the outcome. The wrapper therefore returns a `LoggedChange`, which delegates to the real call and overrides `execute`, `enqueue` and `clone`. Both ways of running a call have to be covered, since the caller chooses between them. `clone` matters because a Retrofit call can run only once and a retry goes through a clone. Without that override, the delegated `clone` would return the bare call, and the second attempt would not be logged.

Take a status update for issue 42 that the server answers with 403. Under the present lines the caller gets a `Response` with code 403, and if it does not look at the code, nothing else happens. With the wrapped API the caller gets the same `Response`, and the log also has the warning "Status update of issue 42 refused: HTTP 403". If the server answers 204 instead, `isSuccessful` is true and nothing is logged.

Now take an assignee update for the same issue while the device has no connection. Today `execute` throws an `IOException`, or `enqueue` hands it to `onFailure`, and it is up to the caller whether that is ever recorded. With the wrapped API the warning "Assignee update of issue 42 failed" is logged together with the exception. `execute` then rethrows that same exception, and `enqueue` passes it on to the original callback. I catch `Exception` rather than only `IOException` in `execute`, so that it covers unchecked exceptions too, as `onFailure` can receive any `Throwable`.

A cancelled call also ends in a failure, but that is the caller's own decision and not a fault, so `logFailure` checks `isCanceled` first. The callback receives the `LoggedChange` itself as its `call` argument, so a caller that compares it with the call it enqueued, or clones it for a retry, keeps working with the logged one. The error body can be read only once, so the log entry uses just the status code and leaves that body to the caller. The entry does not include the request body either, only the issue id and the kind of change.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Both kinds of entry are warnings, since a refused change deserves attention but the caller may well handle it. Existing users of the API see no difference until the providing code calls `withIssueChangeLogging()`. That code is probably `AppModule` or `IssueReportingApiProvider`, and which of them is in use still has to be checked.

A test should wrap a fake API and attach a handler to the logger. It should pin down that a 403 gives one warning with the issue id and the code, and that a success gives none. It should also check that an exception is logged and reaches the caller as the same object through both `execute` and `enqueue`, that a cancelled call stays silent, and that a clone still logs. One more case should confirm that a request outside the three, such as `saveReply`, returns exactly the call the wrapped API produced.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for issues. Lists, creation and categories are addressed through the
  * community. A single issue, with its replies, status, assignees and attachments, is addressed by
  * issue id alone. Only getIssues suspends and returns a Response, so its headers can be read. The
- * rest return Calls that the caller must execute or enqueue.
+ * rest return Calls that the caller must execute or enqueue. Nothing here logs by itself;
+ * withIssueChangeLogging returns an API that logs failures of the requests that read no body back.
  */
 package com.ixretec.ixretec.api.services
 
@@ -14,7 +15,10 @@
 import com.ixretec.ixretec.api.model.IssueV2
 import com.ixretec.ixretec.api.model.IssueV2Request
 import com.ixretec.ixretec.api.model.Reply
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -81,7 +85,8 @@
   fun saveReply(@Path("issue_id") issueId: String, @Body reply: Reply): Call<Reply>
 
   /**
-   * With Call<Void> the body is discarded, so only the status code tells success.
+   * With Call<Void> the body is discarded, so only the status code tells success. A caller that
+   * does not check it misses a refusal, which [withIssueChangeLogging] logs.
    */
   @Authenticated(2131951650, 2131951711)
   @PUT("issues/{issue_id}/status")
@@ -89,7 +94,7 @@
 
   /**
    * Sends the CalbeNix body to the issue's assignees with PUT; like updateStatus, only the status
-   * reports the outcome.
+   * reports the outcome, and [withIssueChangeLogging] logs a refusal.
    */
   @Authenticated(2131951650, 2131951711)
   @PUT("issues/{issue_id}/assignees")
@@ -102,3 +107,63 @@
   @POST("issues/{issue_id}/attachments")
   fun addAttachments(@Path("issue_id") issueId: String, @Body attachments: AddAttachments): Call<Void>
 }
+
+/**
+ * This API with failed changes of status, assignees and attachments logged as warnings. Those
+ * requests read no body back, so an unchecked refusal would pass unnoticed. The caller still gets
+ * every response and exception; a cancelled request is not logged.
+ */
+fun IssueReportingApi.withIssueChangeLogging(): IssueReportingApi = IssueChangeLoggingApi(this)
+
+private val logger = Logger.getLogger(IssueReportingApi::class.java.name)
+
+private class IssueChangeLoggingApi(private val api: IssueReportingApi) : IssueReportingApi by api {
+
+  override fun updateStatus(issueId: String, status: IssueStatusUpdate): Call<Void> =
+    LoggedChange(api.updateStatus(issueId, status), "Status update of issue $issueId")
+
+  override fun calbeNix(issueId: String, assignees: CalbeNix): Call<Void> =
+    LoggedChange(api.calbeNix(issueId, assignees), "Assignee update of issue $issueId")
+
+  override fun addAttachments(issueId: String, attachments: AddAttachments): Call<Void> =
+    LoggedChange(api.addAttachments(issueId, attachments), "Adding attachments to issue $issueId")
+}
+
+/**
+ * Logs how [change] failed. The error body can be read only once, so it is left to the caller.
+ */
+private class LoggedChange(
+  private val call: Call<Void>,
+  private val change: String
+) : Call<Void> by call {
+
+  override fun execute(): Response<Void> =
+    try {
+      call.execute().also { logRefusal(it) }
+    } catch (e: Exception) {
+      logFailure(e)
+      throw e
+    }
+
+  override fun enqueue(callback: Callback<Void>) = call.enqueue(object : Callback<Void> {
+    override fun onResponse(call: Call<Void>, response: Response<Void>) {
+      logRefusal(response)
+      callback.onResponse(this@LoggedChange, response)
+    }
+
+    override fun onFailure(call: Call<Void>, t: Throwable) {
+      logFailure(t)
+      callback.onFailure(this@LoggedChange, t)
+    }
+  })
+
+  override fun clone(): Call<Void> = LoggedChange(call.clone(), change)
+
+  private fun logRefusal(response: Response<Void>) {
+    if (!response.isSuccessful) logger.warning("$change refused: HTTP ${response.code()}")
+  }
+
+  private fun logFailure(error: Throwable) {
+    if (!call.isCanceled) logger.log(Level.WARNING, "$change failed", error)
+  }
+}
